Opening a filter popup on the course screen looks up the saved selection in preferences again for every option it examines, on top of the lookup that decides whether anything is saved. The cost grows with the length of the option list, and a saved value that matches nothing is the worst case. This happens each time any of the four filters is opened, just as the popup should appear. Make the preference work constant however many options come back. The highlighted option must stay the same in every case, including when nothing is saved.

When the option list for a filter arrives, the code picks the branch for the filter type and flags the current option with setType("1"). Each of the four branches first calls SharepUtils.getString_info to ask whether anything is saved under its key. If so, it walks listdata and compares each option's id with the saved one. The comparison does not use the value just fetched: it calls SharepUtils.getString_info again inside the if condition in the loop body, so every option examined costs another lookup of a value that cannot usefully change during the walk.

The lookup is probably backed by shared preferences, so a single call should be cheap once the store is loaded, but it is still a call through a helper with getActivity() evaluated each time, against a plain string comparison. It also runs while the bar is being switched to its open style, which is when extra work is least welcome. I have no timing for it and claim none; what the lines do show is that the number of lookups follows the length of the list when one is enough.

Take a list of 30 options where the saved grade id "12" belongs to the twentieth. Today the emptiness check costs one lookup and the loop costs twenty more, so 21 in total before the break. With the value held in a local, it is one lookup and twenty comparisons against savedId, and the twentieth option is flagged just as before. If the saved id matches none of the 30, today's count is 31 and the new count is again one, with no option flagged in either case.

The smallest remedy would be a local variable in each branch. That fixes the cost but leaves four copies of the same walk, differing only in the key, and the repeated lookup already sits in all four of them. I prefer one private method, markSavedOption, that takes the list and the key, reads the preference once and does the marking. Each branch then names its own key: course_grade, course_ceci, course_xueke or course_banben. Holding the saved ids in fields across popups would save even the remaining lookup, but those copies would have to be kept in step with every write to the preferences, which is not worth it for one read per opening.

The decision about what counts as saved has to stay exactly as it is. I keep StringUtils.isNotEmptypro on the fetched value and only turn the branch around so that the nothing-saved case returns early. That case still flags entry 0, and so still relies on the list having at least one entry, as the comment above the grade branch says. With nothing saved there is one lookup today and one afterwards, so that path gains nothing and loses nothing.

Within the walk, the comparison keeps its direction, with the option's id on the left and the saved value on the right, so an option without an id behaves as it does now. The break after the first match stays too, which matters if two options ever carry the same id: only the first is flagged. The loop goes over the elements directly instead of by index, which visits them in the same order and avoids fetching the matching entry twice.

The marking keeps its place in each branch, before the arrow, background and text colour are set, so the order of visible steps is unchanged. The comments above the branches describe the outcome and remain true. Nothing changes for the main activity, which creates the fragment and calls ASendMessageValue: no existing signature is touched and the new method is private.

A test should pin down the three outcomes for each key: a saved id in the middle of the list flags that option alone, an unset key flags entry 0, and a saved id absent from the list flags nothing. Duplicate ids deserve one case to hold the first-match rule. If the preference helper can be observed in a test, a check that the lookup happens once for a long list would guard the actual point of the work; whether that is practical still has to be checked.

@@ -438,6 +438,24 @@
     private int mtype=0;//1：年级 2：册次 3：学科 4：版本
 
     /**
+     * Flags the first option whose id is saved under key, or entry 0 when nothing is saved. The
+     * preference is read once, before the options are walked.
+     */
+    private void markSavedOption(List<SelectBean.DataBean> listdata, String key) {
+        String savedId=SharepUtils.getString_info(getActivity(),key);
+        if(!StringUtils.isNotEmptypro(savedId)){
+            listdata.get(0).setType("1");
+            return;
+        }
+        for (SelectBean.DataBean option : listdata) {
+            if(option.getId().equals(savedId)){
+                option.setType("1");
+                break;
+            }
+        }
+    }
+
+    /**
      * Fetches the option list for one filter type and shows it in a popup under the tapped bar. It
      * marks the current option, restyles the bar as open while the popup is shown and restores the
      * closed style on dismiss. A call is ignored when SystemUtil.isFastClick() returns false.
@@ -509,16 +527,7 @@
                                         // id. When nothing is saved, entry 0 is flagged, so the
                                         // list must hold at least one entry. A saved id that
                                         // matches no option leaves every entry unflagged.
-                                        if(StringUtils.isNotEmptypro(SharepUtils.getString_info(getActivity(),"course_grade"))){
-                                            for (int i = 0; i < listdata.size(); i++) {
-                                                if(listdata.get(i).getId().equals(SharepUtils.getString_info(getActivity(),"course_grade"))){
-                                                    listdata.get(i).setType("1");
-                                                    break;
-                                                }
-                                            }
-                                        }else{
-                                            listdata.get(0).setType("1");
-                                        }
+                                        markSavedOption(listdata,"course_grade");
                                         // Switches the grade bar to its open style: up arrow, the
                                         // open background and the open text color.
                                         iv_course_grade.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_course_up));
@@ -527,48 +536,21 @@
                                     }else if(type==2){
                                         // Same selection marking as for grade, keyed by the saved
                                         // ceci id.
-                                        if(StringUtils.isNotEmptypro(SharepUtils.getString_info(getActivity(),"course_ceci"))){
-                                            for (int i = 0; i < listdata.size(); i++) {
-                                                if(listdata.get(i).getId().equals(SharepUtils.getString_info(getActivity(),"course_ceci"))){
-                                                    listdata.get(i).setType("1");
-                                                    break;
-                                                }
-                                            }
-                                        }else{
-                                            listdata.get(0).setType("1");
-                                        }
+                                        markSavedOption(listdata,"course_ceci");
                                         iv_course_ceci.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_course_up));
                                         re_course_ceci.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_maincolor_solidf3f3f3);
                                         tv_course_ceci.setTextColor(getActivity().getResources().getColor(R.color.course_item_open));
                                     }else if(type==3){
                                         // Same selection marking as for grade, keyed by the saved
                                         // subject id stored under "course_xueke".
-                                        if(StringUtils.isNotEmptypro(SharepUtils.getString_info(getActivity(),"course_xueke"))){
-                                            for (int i = 0; i < listdata.size(); i++) {
-                                                if(listdata.get(i).getId().equals(SharepUtils.getString_info(getActivity(),"course_xueke"))){
-                                                    listdata.get(i).setType("1");
-                                                    break;
-                                                }
-                                            }
-                                        }else{
-                                            listdata.get(0).setType("1");
-                                        }
+                                        markSavedOption(listdata,"course_xueke");
                                         iv_course_xueke.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_course_up));
                                         re_course_xueke.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_maincolor_solidf3f3f3);
                                         tv_course_xueke.setTextColor(getActivity().getResources().getColor(R.color.course_item_open));
                                     }else if(type==4){
                                         // Same selection marking as for grade, keyed by the saved
                                         // edition id stored under "course_banben".
-                                        if(StringUtils.isNotEmptypro(SharepUtils.getString_info(getActivity(),"course_banben"))){
-                                            for (int i = 0; i < listdata.size(); i++) {
-                                                if(listdata.get(i).getId().equals(SharepUtils.getString_info(getActivity(),"course_banben"))){
-                                                    listdata.get(i).setType("1");
-                                                    break;
-                                                }
-                                            }
-                                        }else{
-                                            listdata.get(0).setType("1");
-                                        }
+                                        markSavedOption(listdata,"course_banben");
                                         iv_course_editon.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_course_up));
                                         re_course_editon.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_maincolor_solidf3f3f3);
                                         tv_course_editon.setTextColor(getActivity().getResources().getColor(R.color.course_item_open));
